When a media upload fails or stalls, the log shows nothing about how far it got. An error from the first request and one from the closing request reach the callback in the same form, an init response with neither error nor result ends the upload silently, and outcomes with no callback set vanish. Cancelling before a file upload exists is equally silent. Please make each stage of the upload traceable in the device log, with failures standing out and simultaneous uploads distinguishable. What callbacks receive, and when, must stay the same, and response contents must not be logged.

The upload is a chain of separate network results, and the class hands each outcome on without leaving a trace. If the init response carries an error, onNetworkActionDone passes the error's message resource to uploadCallback.onUploadError. If the finish request fails, the anonymous callback in notifyServerForSuccessfulUpload makes exactly the same call. The receiver gets one integer and cannot tell which request produced it, although the two cases differ a lot: in one no media has been sent, in the other the media is already stored.

The worst gap is the branch that does not exist. onNetworkActionDone handles a non-null error and a non-null result, and if both are null it simply returns. No media is sent and no callback runs, so a screen that waits for the outcome probably keeps waiting. I want that case to say so in the log. Turning it into an error callback is tempting, but it would change what callers receive and would need an error resource that nobody has chosen, so it is a separate decision.

Two other paths are silent by design. EmptyCallback discards both success and error, which is reasonable as a default but hides the mistake of starting an upload before calling setMediaUploadCallback. cancelUpload does nothing while asyncFileUploader is null, so someone studying a cancelled upload that carried on has no hint that the cancel had nothing to act on. Both behaviours stay, and both get a line.

I use the platform's own android.util.Log with a single tag, BaseMediaUploader. At 17 characters it fits the 23-character limit that older Android versions place on tags. One tag means one filter shows the whole chain whichever subclass runs. Normal steps go out at debug level, while failures, dropped results and the empty init response go out as warnings, so a filter on warnings leaves only what deserves attention.

One tag for every subclass means the message itself has to say who is speaking. The request id would be the natural key, but it is only assigned in sendMediaPayload, after the init response. Before that the field holds zero, or the id of a previous run if the same uploader is started again. So every line starts with the concrete class name and the identity hash of the instance, and the request id appears only on lines about stages that follow its assignment. The init lines deliberately leave it out, because a stale id there would mislead.

Take an init response whose error has message resource 0x7f100012. Today onUploadError receives 2131755026 and nothing is written. With the new lines onUploadError still receives 2131755026, and just before that a warning reads, after the instance prefix, "init request failed, error resource 0x7f100012". I print the id in hexadecimal because that is how resource ids appear in the build's resource listings, which makes the lookup direct. I read the resource into a local first, so the logged value and the delivered value are the same one and the getter is still called once.

Now take an upload with request id 42 whose type has a final request. Today a successful run ends in onUploadSuccess with 42 and leaves no trace. Afterwards the log holds "init request starting", "init request accepted, sending media, requestId=42", "media stored, finish request starting, requestId=42" and "upload complete, requestId=42", and the callback gets the same arguments as before. If the finish request fails instead, the last line becomes a warning that names the finish request and the id 42. Where a log stops is therefore already a diagnosis: if the media line is the last one, the trouble lies in the transfer.

Order matters for the start lines. I log before execute is called, so the sequence stays readable even if a request were to deliver its result synchronously. The completion and failure lines likewise precede the callback, so they survive a callback that throws or that immediately starts another upload on the same object.

I considered logging in each subclass, which would give finer detail about the transfer itself. AnswerMediaUploader, GiphyUploader, PhotoPollMediaUploader, ProfileItemUploader and QuestionMediaUploader would then each repeat the same lines and could drift apart. The steps they share run through this base class, so this is the cheap place to cover all of them. I also considered recording elapsed times, but the device log already stamps each line, and an extra start field would only need resetting on reuse.

What is logged stays narrow: the class name, an instance hash, the request id, the resource id and fixed text. I do not print the Upload, the UploadResponse or the FileUploadSuccess, since they may carry upload details that have no place in a device log. The helpers are private, so no subclass is offered or forced to use anything new, and ComposeAnswerActivity, which sets a callback, starts the upload and cancels it, keeps calling the same methods with the same effect.

A few comments have to follow. The one on uploadCallback calls the default a no-op, which is no longer quite right, and the one in cancelUpload says that cancelling does nothing. Both should mention the log. The class header gains a short remark on how to read the lines, because the meaning of the last one is the main benefit and is not obvious from any single method.

Tests should pin down the unchanged deliveries first: an init error and a finish error each reach onUploadError once with their resource, and a successful chain reports the recorded request id once. Then an init wrapper with neither error nor result should produce a warning and no callback, and an uploader without a callback should warn for success and for error. One thing still has to be checked: plain JVM tests throw on android.util.Log unless the build returns default values for platform methods or the test supplies a stand-in, so any existing local tests of the uploaders may need that setting.

@@ -4,8 +4,13 @@
  * which subclasses override to send the media and call up to so the request id is recorded. Once
  * the media is stored, notifyServerForSuccessfulUpload sends a finish request if the upload type
  * needs one and then reports success. An API error at any step goes to uploadCallback instead.
+ *
+ * Every step is logged under one tag, prefixed with the uploader instance, so the last line of an
+ * upload shows where it failed or stalled. Response contents are never logged.
  */
 package com.evverel.core.upload;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +26,13 @@
 import com.evverel.network.utils.callback.NetworkActionCallback;
 
 public abstract class BaseMediaUploader implements NetworkActionCallback<UploadResponse> {
+    private static final String TAG = "BaseMediaUploader";
+
     UploadType uploadType;
     AsyncFileUploader asyncFileUploader;
     /**
-     * Starts as a no-op callback, so results that arrive without a callback set through
-     * setMediaUploadCallback are dropped rather than dereferencing null.
+     * Starts as a callback that only logs, so results that arrive without a callback set through
+     * setMediaUploadCallback are dropped with a warning rather than dereferencing null.
      */
     MediaUploadCallback uploadCallback = new EmptyCallback();
     /**
@@ -43,14 +50,18 @@
     }
 
     public void initUpload() {
+        logStep("init request starting");
         getInitUploadRequest(this).execute();
     }
 
     public void cancelUpload() {
         // Stays null until a subclass starts an AsyncFileUploader, and GiphyUploader never sets
-        // it, so cancelling does nothing in that case.
+        // it, so cancelling does nothing but log in that case.
         if (asyncFileUploader != null) {
+            logStep("cancelling file upload, requestId=" + uploadRequestId);
             asyncFileUploader.cancelUpload();
+        } else {
+            logStep("cancel has no effect, there is no file upload to stop");
         }
     }
 
@@ -58,22 +69,29 @@
     public void onNetworkActionDone(ResponseWrapper<UploadResponse> responseWrapper) {
         final APIError error = responseWrapper.error;
         if (error != null) {
-            uploadCallback.onUploadError(error.getErrorMessageResource());
+            final int errorResourceId = error.getErrorMessageResource();
+            logFailure("init request", errorResourceId);
+            uploadCallback.onUploadError(errorResourceId);
         } else if (responseWrapper.result != null) {
             final UploadResponse response = responseWrapper.result;
             final Upload upload = response.getUpload();
             sendMediaPayload(upload);
+        } else {
+            // Nothing is reported to uploadCallback here, so the log is the only trace.
+            logWarning("init response has neither error nor result, upload stops without a callback");
         }
     }
 
     void sendMediaPayload(Upload upload) {
         uploadRequestId = upload.getRequestId();
+        logStep("init request accepted, sending media, requestId=" + uploadRequestId);
     }
 
     void notifyServerForSuccessfulUpload(final FileUploadSuccess response) {
         // With a finish request, success is reported only after that request returns without
         // error, so a failed finish turns the whole upload into an error.
         if (uploadType.hasFinalRequest()) {
+            logStep("media stored, finish request starting, requestId=" + uploadRequestId);
             getFinishUploadRequest(response, new NetworkActionCallback<ResponseOk>() {
                 @Override
                 public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
@@ -81,17 +99,44 @@
                     if (error == null) {
                         delegateSuccessfulUpload(response);
                     } else {
-                        uploadCallback.onUploadError(error.getErrorMessageResource());
+                        final int errorResourceId = error.getErrorMessageResource();
+                        logFailure("finish request for requestId=" + uploadRequestId, errorResourceId);
+                        uploadCallback.onUploadError(errorResourceId);
                     }
                 }
             }).execute();
         } else {
+            logStep("media stored, no finish request needed, requestId=" + uploadRequestId);
             delegateSuccessfulUpload(response);
         }
     }
 
     private void delegateSuccessfulUpload(FileUploadSuccess response) {
+        logStep("upload complete, requestId=" + uploadRequestId);
         uploadCallback.onUploadSuccess(uploadRequestId, response);
+    }
+
+    private void logStep(String message) {
+        Log.d(TAG, describeInstance() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeInstance() + ": " + message);
+    }
+
+    /**
+     * Logs the error resource in hexadecimal, the form used in resource listings.
+     */
+    private void logFailure(String step, int errorResourceId) {
+        logWarning(step + " failed, error resource 0x" + Integer.toHexString(errorResourceId));
+    }
+
+    /**
+     * Names the concrete uploader and tells simultaneous uploads apart. The request id cannot do
+     * that alone, because it is unknown until the init response arrives.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     abstract InitUploadRequest getInitUploadRequest(NetworkActionCallback<UploadResponse> callback);
@@ -102,12 +147,13 @@
 
         @Override
         public void onUploadSuccess(long requestId, FileUploadSuccess response) {
-            // do nothing
+            logWarning("no callback set, success dropped, requestId=" + requestId);
         }
 
         @Override
         public void onUploadError(int errorResourceId) {
-            // do nothing
+            logWarning("no callback set, error dropped, error resource 0x"
+                    + Integer.toHexString(errorResourceId));
         }
     }
 }
